The chat terms screen handles failed loads badly when the device is offline. If the page itself cannot load, the browser's own error page is still revealed together with our error view. If only an image or script on the page fails, the error view appears although the terms loaded fine. Retry always goes back to the terms page, even when a different page was the one that failed. While offline, the error view should appear only when the page itself fails, with the web content hidden, and retry should load the page that failed. Behaviour while online should stay as it is.

The screen has three pieces of visible state: the WebView, the loading view and the error view. Two callbacks drive them without knowing about each other. onReceivedError makes the error view visible when there is no network, while onPageFinished makes myWebView visible and hides the loading view. Nothing records that a load has failed, so each callback acts as if the other had not run.

That matters because onPageFinished does not mean success. Android also calls it after a main-frame load has failed, normally right after onReceivedError. At that moment the WebView contains its built-in error page, and the present handler reveals it regardless. The user then gets our error view and the raw browser error page at the same time. How badly they collide depends on the layout, but the WebView should not be visible in that state at all.

The second fault is in onReceivedError itself. The overload that takes a WebResourceRequest is called for every resource the page requests, not only for the page. The present condition checks detached, _binding and the network, but never asks what failed. If the terms text arrives and the connection drops before an image is fetched, the image failure alone brings up the error view. onPageFinished does not hide that view; only the retry does. The request already carries the answer in isForMainFrame, so that check belongs in the condition.

The third fault is the retry. reloadPage loads a fixed address, which is right only when the terms page is what failed. A link on that page probably opens in the same WebView, so another page can fail too. The retry then silently takes the user somewhere else. The address needed is in request.url when the failure is reported, so the handler should keep it.

One nullable field covers all three needs. failedUrl is null when no failure is showing, and otherwise holds the address that failed. A Boolean would be enough to keep the WebView hidden, but the retry would then need the address from another source. Asking the WebView for its current url, or calling reload on it, is tempting, but what it reports after a failed navigation can depend on how far that navigation got. The address in the failed request is unambiguous, and a single field cannot disagree with itself.

Take a first load of the terms page with no network. Today onReceivedError shows the error view, then onPageFinished sets myWebView to VISIBLE and the loading view to GONE. With the new lines, onReceivedError sets failedUrl to the terms address, makes myWebView INVISIBLE, hides the loading view and shows the error view. When onPageFinished arrives, failedUrl is not null, so the WebView stays hidden. Hiding it in the error handler as well is needed for a page opened later, because the earlier page has already made the WebView visible.

Now take a page whose image request fails offline. Today the error view becomes visible. With the new condition, isForMainFrame is false, so failedUrl stays null, no view changes in that callback, and onPageFinished reveals the page as before. If instead a linked help page fails offline, today's retry requests the terms page, whereas the new retry requests the help page. The terms address remains as a fallback in reloadPage for a call made with no recorded failure.

The new state also has to be cleared at the right times. reloadPage reads the address first and then sets failedUrl to null before it loads, otherwise a successful retry would finish with the WebView still hidden. If the retry fails again offline, the field is simply set again. A fragment can also outlive its view, so onDestroyView has to clear the field next to _binding. Without that, a recreated view could load the terms successfully and never show them.

I keep the rule that a failure while the network is connected does not bring up the error view. In that case failedUrl stays null, so onPageFinished reveals the WebView as it does now. Whether such failures deserve a retry button is a separate decision. The signature of reloadPage also stays the same, because ClickDispatcher7 calls it with the fragment, the WebView and the clicked view.

A test should call the client's callbacks directly with the network reported as absent. A main-frame error followed by onPageFinished must leave the WebView invisible, the loading view gone and the error view visible. An error for a subresource must leave the error view hidden. A retry after a failed linked page must request that page's address, and a following onPageFinished must reveal the WebView. Finally, recreating the view after a failure and finishing a normal load must show the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat terms page in a WebView, with a loading view while it loads and an error view
- * with a retry button when loading fails while offline. If setup throws, it navigates back
- * instead. onCreateView builds the client, configures and loads the page, and wires retry through
- * ClickDispatcher7 to reloadPage, which resets the views and loads the same address again. The
- * detached flag and the _binding null check guard the WebView callbacks, which can arrive after
- * the view is destroyed or the fragment is detached.
+ * with a retry button when the page itself fails to load while offline. failedUrl records the
+ * address of that page and keeps the WebView hidden until a retry. If setup throws, it navigates
+ * back instead. onCreateView builds the client, configures and loads the page, and wires retry
+ * through ClickDispatcher7 to reloadPage, which resets the views and loads the failed address
+ * again. The detached flag and the _binding null check guard the WebView callbacks, which can
+ * arrive after the view is destroyed or the fragment is detached.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -35,6 +36,12 @@
      */
     private var detached = false
 
+    /**
+     * Address of the page that failed to load while offline, or null when no failure is showing.
+     * While it is set, onPageFinished leaves the WebView hidden, and reloadPage loads this address.
+     */
+    private var failedUrl: String? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -59,7 +66,12 @@
                         view.loadUrl(js)
                     }
                     if (!detached && _binding != null) {
-                        myWebView.visibility = View.VISIBLE
+                        // This callback also arrives after a failed load. The WebView then holds
+                        // only its built-in error page, so it stays hidden and the error view is
+                        // shown alone.
+                        if (failedUrl == null) {
+                            myWebView.visibility = View.VISIBLE
+                        }
                         binding.loading.root.visibility = View.GONE
                     }
                     super.onPageFinished(view, url)
@@ -70,10 +82,17 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                 ) {
+                    // This callback arrives for every resource, so only a failure of the page
+                    // itself counts. A missing image or script leaves the page on screen.
+                    val pageFailed = request != null && request.isForMainFrame
                     // The error view appears only when there is also no network, so load errors
-                    // while online do not show it. The detached check runs first, so context!! is
-                    // reached only while the fragment is attached.
-                    if (!detached && _binding != null && !Helpers.isNetworkConnected(context!!)) {
+                    // while online do not show it. The detached check runs before the network
+                    // check, so context!! is reached only while the fragment is attached.
+                    if (pageFailed && !detached && _binding != null && !Helpers.isNetworkConnected(context!!)) {
+                        failedUrl = request?.url?.toString()
+                        // An earlier page may have made the WebView visible already.
+                        myWebView.visibility = View.INVISIBLE
+                        binding.loading.root.visibility = View.GONE
                         binding.error.root.visibility = View.VISIBLE
                     }
                     super.onReceivedError(view, request, error)
@@ -123,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and a new view starts with a fresh load.
+        failedUrl = null
     }
 
     override fun onDetach() {
@@ -136,12 +157,16 @@
         fun reloadPage(fragment: ChatTermsFragment, myWebView: WebView, view: View) {
             // Uses the fragment's binding, so a call after onDestroyView throws.
             with(fragment) {
-                // Restores the initial loading state so that onPageFinished can reveal the page
-                // again, or onReceivedError can show the error view again.
+                // A page other than the terms may be the one that failed, so the retry loads the
+                // recorded address and falls back to the terms page when there is none.
+                val address = failedUrl ?: "https://app.example/social/terms.html"
+                // Clears the failure and restores the initial loading state so that onPageFinished
+                // can reveal the page again, or onReceivedError can show the error view again.
+                failedUrl = null
                 binding.loading.root.visibility = View.VISIBLE
                 binding.error.root.visibility = View.GONE
                 myWebView.visibility = View.INVISIBLE
-                myWebView.loadUrl("https://app.example/social/terms.html")
+                myWebView.loadUrl(address)
             }
         }
     }
